Arithmetic operators can hand back a number that is not a number. Only division by an exact zero is reported as an error. Zero raised to a negative exponent, a negative base with a fractional exponent, and sums, products, powers or quotients too large for a double all come back as ordinary numeric values holding infinity or NaN, and later formulas calculate with them. Any arithmetic without a finite result should give an error value instead. Zero to a negative power should read the same as a zero divide, and too-large results should be distinguishable from undefined ones. Finite results and their scales must stay as they are.

The arithmetic cases in combine all end the same way: they compute a double, work out a scale and pass both to NumericValue.of. The only guard is in the division case, which tests right.value == 0 and answers with an ErrorValue reading "!Zero Divide". Addition, multiplication and power have no guard at all, so whatever the double arithmetic produces is wrapped as if it were a usable number.

Java's floating-point arithmetic never throws here; it signals trouble through infinity and NaN. Take a base of 0 and an exponent of -1, both with scale 0. Math.pow returns Infinity, the scale is 0 + 0, and the present code returns a NumericValue holding Infinity. Mathematically that is one divided by zero, the very situation the division case already refuses. If a formula then divides 1 by that value, the divisor is not zero, the check passes, and the answer is a perfectly ordinary looking 0. That silent recovery into a wrong number is the part that bothers me most.

The second kind of failure is NaN. A base of -8 with scale 0 and an exponent of 0.5 with scale 1 makes Math.pow return NaN, and today that becomes a NumericValue with scale 1. NaN spreads through further arithmetic and also misleads comparisons: the >= case evaluates left.value >= right.value, which is false whenever either side is NaN, so the reader gets a confident false from something that has no answer.

The third kind is plain overflow. Multiplying 1e200 by 1e200 gives Infinity, and so does dividing 1e300 by 1e-300, where the divisor is tiny but not zero and therefore gets past the existing test. So even division, the one guarded operator, is only partly covered. Checking operands cannot reasonably predict this for every operator, whereas checking the result is trivial.

That settles the shape of the solution. I want one private helper that takes both operands, the computed double and the scale, and decides whether the outcome is a number or an error. Every arithmetic case returns through it. NaN becomes an ErrorValue reading "!Undefined", an infinite result becomes one reading "!Overflow", and anything else goes to NumericValue.of with exactly the arguments it gets today. The alternative of repeating two tests in each of four cases would work, but it invites the next arithmetic operator to forget them, just as power has no zero check now.

Zero to a negative exponent needs its own test before that helper. Left to the general rule it would be reported as an overflow, since the result is infinite, and that would point the user at the wrong cause. I test left.value == 0 together with right.value < 0 and return the same text as division. The comparison with 0 also holds for negative zero, so a negative zero base, which could otherwise yield negative infinity, gets the same answer. An exponent of zero does not match the condition, so 0 to the power 0 still goes to Math.pow and gives 1 as it does now.

With two places producing "!Zero Divide", I prefer to hold the text in a constant and put the two new texts beside it. The existing wording stays character for character, because something elsewhere may well display or compare it. The new ones follow its form, a leading exclamation mark and a short capitalised phrase, so they should look at home wherever the existing error is displayed.

I considered placing the check inside NumericValue.of, which would cover other producers of numbers as well. But of belongs to NumericValue, whose name promises a number, and turning it into something that may return an error would probably affect callers beyond this operator. The operator already decides when division fails, so deciding when the other arithmetic fails belongs in the same class.

There are boundaries worth stating. Underflow is not an error: 1e-300 times 1e-300 gives 0, which is finite, and it stays a number. If an operand is already infinite or NaN because some other code produced it, arithmetic on it is judged purely by its result, so infinity plus one reads "!Overflow" while 5 divided by infinity still gives 0. The division check keeps its place before the quotient, so 0 divided by 0 remains "!Zero Divide" and never reaches the NaN rule.

The one thing I still have to check is how an error operand travels. combine takes two NumericValue arguments, so the superclass probably deals with an ErrorValue operand before calling it, as it must already do for a zero divide inside a larger formula. If so, the new errors follow the same route without further work.

Tests should pin each failure with its text: 0 to the power -1 gives "!Zero Divide", -8 to the power 0.5 gives "!Undefined", and 1e200 times 1e200, 1e300 divided by 1e-300 and 1e308 plus 1e308 all give "!Overflow". Beside them I want the cases that must not move: 2 to the power -1 is still 0.5, -8 to the power 3 is still -512, and 7 divided by 2 with scales 0 and 0 is still 3.5 with scale 2.

@@ -1,15 +1,34 @@
 /*
  * Evaluates one binary operator, chosen by the integer code in op, on two numeric operands, and
  * reports that code's precedence tier. Arithmetic codes build a NumericValue whose scale comes
- * from both operands' scales. Comparison codes yield a BoolValue. Division by zero yields an
- * ErrorValue instead of a number.
+ * from both operands' scales. Comparison codes yield a BoolValue. Arithmetic without a finite
+ * result yields an ErrorValue instead of a number: a zero divisor, a zero base with a negative
+ * exponent, a result too large for a double, or a result that is not a real number.
  */
 package document.model;
 
 /**
  * A binary infix operator: division, addition, multiplication, power or a comparison.
+ *
+ * <p>The arithmetic operators never return a number that is infinite or NaN. They return an
+ * {@link ErrorValue} in its place, so that later operators cannot calculate with it.
  */
 public final class BinaryOperator extends BinaryNumericOperation {
+
+  /**
+   * Error text for a zero divisor, and for a zero base raised to a negative exponent.
+   */
+  private static final String ZERO_DIVIDE = "!Zero Divide";
+
+  /**
+   * Error text for a result whose magnitude does not fit into a double.
+   */
+  private static final String OVERFLOW = "!Overflow";
+
+  /**
+   * Error text for a result that is not a real number, e.g. -8 to the power 0.5.
+   */
+  private static final String UNDEFINED = "!Undefined";
 
   /**
    * Operator code: 0 division, 1 addition, 2 multiplication, 3 to 7 the orderings and inequality
@@ -30,27 +49,33 @@
       case 1: { // addition
         // Sums and products keep the larger operand scale, e.g. scales 1 and 3 give 3.
         final int s = Math.max( left.scale, right.scale );
-        return NumericValue.of( left, right, left.value + right.value, s );
+        return arithmeticResult( left, right, left.value + right.value, s );
       }
       case 2: { // multiplication
         final int s = Math.max( left.scale, right.scale );
-        return NumericValue.of( left, right, left.value * right.value, s );
+        return arithmeticResult( left, right, left.value * right.value, s );
       }
       case 8: { // power
         // Power adds the two scales, so scales 1 and 2 give 3.
         final int s = left.scale + right.scale;
-        return NumericValue.of( left, right, Math.pow( left.value, right.value ), s );
+        // A negative exponent divides by a power of the base, so a zero base is a zero divisor.
+        // Without this test the infinite result would be reported as an overflow.
+        if ( left.value == 0 && right.value < 0 ) {
+          return new ErrorValue( ZERO_DIVIDE );
+        }
+        return arithmeticResult( left, right, Math.pow( left.value, right.value ), s );
       }
       case 0: { // division
         // The divisor is tested before dividing, so the quotient is never computed for a zero
         // divisor.
         if ( right.value == 0 ) {
-          return new ErrorValue( "!Zero Divide" );
+          return new ErrorValue( ZERO_DIVIDE );
         }
         // quotients keep a scale of at least 2
         final int s = Math.max( left.scale + right.scale, 2 );
         // E.g. scales 0 and 0 give 2, while scales 1 and 2 give 3.
-        return NumericValue.of( left, right, left.value / right.value, s );
+        // A tiny divisor can still push the quotient out of range.
+        return arithmeticResult( left, right, left.value / right.value, s );
       }
       case 6: {
         return new BoolValue( left.value >= right.value );
@@ -73,6 +98,30 @@
         return new BoolValue( left.value == right.value );
       }
     }
+  }
+
+  /**
+   * Wraps the outcome of an arithmetic operator.
+   *
+   * @param left the left operand
+   * @param right the right operand
+   * @param result the computed result, possibly infinite or NaN
+   * @param scale the scale of the new value
+   * @return a numeric value if the result is finite, otherwise an error value
+   */
+  private static ValueBase arithmeticResult(
+    final NumericValue left,
+    final NumericValue right,
+    final double result,
+    final int scale ) {
+
+    if ( Double.isNaN( result ) ) {
+      return new ErrorValue( UNDEFINED );
+    }
+    if ( Double.isInfinite( result ) ) {
+      return new ErrorValue( OVERFLOW );
+    }
+    return NumericValue.of( left, right, result, scale );
   }
 
   @Override
